The last page of the scheduler wizard shows an HTML summary of the schedule about to be created, but the user can only look at it. The pane does not take focus, so its text cannot be selected from the keyboard, and the page offers no way to keep it.

Please let the user save that summary as an HTML file from a button below it. The file should hold the same summary the page shows, with accented and other non-English characters intact in any browser. Cancelling should do nothing, a failed write should be reported, and finishing the wizard must not depend on saving.

The page builds its summary by handing the schedule, the templates and the projects from `settings` to `ReportHtmlBuilder.buildScheduleHtml` and passing the result straight to `summaryPane.setText`. Nothing holds on to the string. Just before that, the pane is made non-focusable, so the user has no keyboard focus in it and no ordinary way to select and copy the text. The summary can be read on the page and taken nowhere.

That is a pity, because the markup is already a report. Someone setting up a schedule may well want to file it or send it to a colleague, and today the alternative is a screenshot of a scrolling pane. The need is small and sits entirely within this page's job, so I want to solve it here rather than in the wizard that hosts it.

The most obvious alternative is to make the pane focusable and rely on selection and copy. I decide against it: it changes how focus moves through the page, few users would discover it, and the result depends on how the receiving program treats pasted HTML. Reading the text back from the pane with `getText` is also wrong for my purpose, because the HTML editor kit writes out its own version of the document rather than the markup it was given. So I keep the builder's string in a local variable `html`, give it to the pane, and give the same string to the save action. It is a local rather than a field so that each panel saves exactly the summary it was built with, even if a later `GetPanel` call produces another one.

The button goes in its own row under the summary. The constraints object is shared, and at that point it still carries the settings meant for the scroll pane, including a fill of BOTH. I therefore move `gridy` on by the current `gridheight`, which clears however many rows the summary spans, and then reset the height, both weights and the fill. Without that the button would stretch and compete with the summary for space. It is anchored to the east, with a small inset above it.

Text is the awkward part. Labels on this page come from the application's resource bundle, and I am changing only this class, so a new bundle key would have no entry behind it. Swing already carries a translated word for exactly this action under `FileChooser.saveButtonText`, so I use it for the button and for the dialog titles. The key belongs to the look and feel, and the standard ones should provide it. If the application installs a third-party look and feel, it is worth checking that the label is not blank there.

The same consideration decides the dialog. `JFileChooser` does not ask before an existing file is replaced, so I would have to write that question myself, in one language. `java.awt.FileDialog` in SAVE mode hands over to the platform's own dialog, which normally asks that question itself in the user's language. I prefill the name with `schedule.html` and take the returned name as it is. Appending an extension afterwards would be friendlier to someone who types a bare name, but it would write to a path the dialog never asked about and could silently overwrite something.

`FileDialog` needs a `Dialog` or a `Frame` as its owner. I do not want to assume which of the two the wizard uses, so I look up the window ancestor of the button and pick the constructor accordingly. The wizard is probably a dialog, but both cases work, and a missing ancestor falls through to the frame constructor, which accepts null.

Encoding needs some care. In memory the summary is a Java string, but a file has bytes, and a browser has to guess their meaning unless the markup says. Whether the builder emits a charset declaration is something I would have to check, and I would rather not depend on it. Writing in the platform default would work on one machine and garble on another. I therefore write US-ASCII and turn every character outside that range into a numeric character reference, which reads the same under any ASCII-compatible charset.

Take a project name `Zoë` in the summary. Under the present lines it reaches the pane as those three characters and goes no further. Under the new lines the pane still receives the same three characters, while the saved file contains `Zo&#235;`, which a browser shows as `Zoë`. A character beyond the basic plane, such as U+1F600, takes two `char` values in Java, so the loop goes by code point and produces the single reference `&#128512;` instead of two broken halves. Plain ASCII, including the tags and existing entities such as `&amp;`, passes through unchanged, so nothing is escaped twice.

On cancel the dialog returns a null file name and the method returns before any file is opened. If opening or writing fails, for example because the folder is read-only, the `IOException` is caught and its message goes into an error box. The writer is closed in a `finally` block inside that `try`, so a failure while the last bytes are flushed on close is reported as well rather than lost.

Finishing stays independent. The class comment says that the readiness and finish hooks all return true, and I leave them alone, so saving is purely optional. One side effect deserves attention: on some look and feels a focused button temporarily becomes the default one, and then Enter would open the save dialog instead of triggering whatever default the wizard has set. I mark the button as not default-capable to prevent that. The wizard constructs this page with itself as the only argument, and that constructor does not change. The two comments that describe the page and its rows need to mention saving and the fourth row.

There is one limit I accept knowingly. If the builder's markup refers to images or style sheets by relative path, those would not travel with the file. A textual schedule summary probably has none, but a quick look at the produced markup should settle it. Bundling resources would be a different and larger feature.

A test should pin down the character conversion first, since it is pure string work: an ASCII string with tags and entities comes back identical, `Zoë` becomes `Zo&#235;`, a surrogate pair yields one reference, and an empty string stays empty. The method is private, so the test has to go through reflection or a saved file. The rest is best tried by hand on each supported platform: the button sits under the summary at its natural size when the wizard is resized, cancelling leaves no file, choosing an existing name prompts before replacing it, and an unwritable folder gives an error box while the wizard can still be finished.

@@ -2,7 +2,8 @@
  * Final wizard step that shows a read-only HTML summary of the schedule being built. Each GetPanel
  * call builds a new panel and a new summary from the schedule, templates and projects held in the
  * inherited settings, so the text matches their state at the moment the page is requested. The
- * readiness and finish hooks all return true, so this page never holds up completion.
+ * readiness and finish hooks all return true, so this page never holds up completion. A button
+ * below the summary saves the same HTML to a file; this is optional and independent of finishing.
  */
 package com.evdevel.ui.wizard.scheduler;
 
@@ -14,16 +15,32 @@
 import com.evdevel.util.Message;
 import com.evdevel.util.ReportHtmlBuilder;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class SchedulerSummaryPage extends SchedulerStep 
 {
@@ -64,8 +81,9 @@
 	}	
 
 	/**
-	 * Stacks three rows in one column (a bold completion heading, a "description:" caption, then
-	 * the scrolling summary), advancing gridy and changing fill and insets between the adds.
+	 * Stacks four rows in one column (a bold completion heading, a "description:" caption, the
+	 * scrolling summary, then the save button), advancing gridy and changing fill and insets
+	 * between the adds.
 	 */
 	public JPanel GetPanel() 
 	{
@@ -100,10 +118,83 @@
 		c.fill = GridBagConstraints.BOTH;
 		panel.add(new JScrollPane(summaryPane), c);
 		summaryPane.setFocusable(false);
-		summaryPane.setText(ReportHtmlBuilder.buildScheduleHtml(settings.getSchedule(), settings.getTemplates(), settings.getProjects()));
+		final String html = ReportHtmlBuilder.buildScheduleHtml(settings.getSchedule(), settings.getTemplates(), settings.getProjects());
+		summaryPane.setText(html);
+		
+		// Swing's own translated "Save" text is used as the label.
+		final JButton saveButton = new JButton(UIManager.getString("FileChooser.saveButtonText"));
+		// Keeps Enter for the wizard's default button, even while this button has the focus.
+		saveButton.setDefaultCapable(false);
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveSummary(saveButton, html);
+			}
+		});
+		// Skips all rows spanned by the summary and drops its greedy constraints.
+		c.gridy += c.gridheight;
+		c.gridheight = 1;
+		c.weightx = 0;
+		c.weighty = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		c.insets = new Insets(7, 0, 0, 0);
+		panel.add(saveButton, c);
 		
 		panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		return panel;
+	}
+
+	/**
+	 * Asks for a target file and writes the summary to it. The native dialog is used because it
+	 * brings its own translated texts, including the question before a file is replaced. The chosen
+	 * name is therefore taken as it is.
+	 */
+	private void saveSummary(Component source, String html)
+	{
+		String title = UIManager.getString("FileChooser.saveButtonText");
+		Window owner = SwingUtilities.getWindowAncestor(source);
+		FileDialog dialog;
+		if (owner instanceof Dialog)
+			dialog = new FileDialog((Dialog) owner, title, FileDialog.SAVE);
+		else
+			dialog = new FileDialog((Frame) owner, title, FileDialog.SAVE);
+		dialog.setFile("schedule.html");
+		dialog.setVisible(true);
+		String directory = dialog.getDirectory();
+		String name = dialog.getFile();
+		dialog.dispose();
+		if (name == null)
+			return;
+		
+		try {
+			Writer out = new OutputStreamWriter(new FileOutputStream(new File(directory, name)), "US-ASCII");
+			try {
+				out.write(escapeNonAscii(html));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(source, e.getLocalizedMessage(), title, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Replaces each character outside ASCII with a numeric character reference, so the saved file
+	 * reads the same whatever charset a browser assumes.
+	 */
+	private static String escapeNonAscii(String html)
+	{
+		StringBuilder escaped = new StringBuilder(html.length());
+		int i = 0;
+		while (i < html.length()) {
+			int ch = html.codePointAt(i);
+			if (ch < 128)
+				escaped.append((char) ch);
+			else
+				escaped.append("&#").append(ch).append(';');
+			i += Character.charCount(ch);
+		}
+		return escaped.toString();
 	}
 
 	public String GetTabTitle() {
